When choosing an address on the map, anything the user has entered in the house field is replaced by the looked-up address each time the map settles on a known place, so a flat number disappears after a small pan. Text the user entered should survive map movement, also across a screen rotation, while an empty or untouched automatically filled field keeps following the map.

After a lookup that finds an address, the present code writes the text of address_line_two_tv into house_no without checking what is in it. Its only condition is that address_line differs from "No known address". The field therefore has three writers, the user, the edit-mode prefill in onCreate and the geocoder, and the geocoder always wins. That hurts because the house field is where someone adds the flat or floor that no geocoder returns, and nudging the map afterwards is a natural thing to do.

What is missing is knowledge of who wrote the current text. I remember the last line the lookup put there in mFilledHouse, and overwrite only when the field is empty or still equals it. Filling only an empty field would be simpler, but then the first automatic line would stick and stop following the marker, which loses something useful. A text watcher that marks user input would also work, but it would have to tell the lookup's own setText apart from typing; comparing strings needs no such bookkeeping. I store what the field holds after setText, not the string passed in, so an input filter on the field could not make the comparison fail.

Take a lookup that returns "12 Park Road", which the user extends to "Flat 3, 12 Park Road", followed by a camera stop at "14 Park Road". Today the field ends up as "14 Park Road" and the flat is gone. With the check, the current text differs from the remembered "12 Park Road", so it stays. If the user had typed nothing, the field would equal "12 Park Road" and move on to "14 Park Road", as it does now. Clearing the field hands it back to the map at the next successful lookup.

Rotation needs care. The text field most likely restores its own text when the activity is recreated, but a plain property would come back null, and an untouched automatic line would then look typed and stop following. So mFilledHouse goes into the instance state and is read back in onRestoreInstanceState. An address loaded for editing is probably put into the same field by other code; since it never matches a remembered line, it is kept too, which seems right for a saved address. The pincode handling just below is not part of this: the house text can now stay while the pincode follows the map, so a user who pans far away has to check it.

The "No known address" condition has to remain. An existing test calls updateAddressText twice and expects the user's house text to stay when the geocoder knows nothing there, and that branch still leaves the field alone. New tests should pin down four cases: typed text survives a second known address, an untouched line is replaced, a cleared field is refilled, and an untouched line still follows the map after the activity is recreated.

@@ -120,6 +120,23 @@
      * argument of addAddress.
      */
     private var address_id = ""
+    /**
+     * The text updateAddressText last put into the house field, or null if it has filled nothing
+     * yet. While the field still equals it, the user has not changed the text and the map may
+     * replace it.
+     */
+    private var mFilledHouse: String? = null
+
+    // Saved with the activity, so an untouched house line still follows the map after a rotation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("filled_house", mFilledHouse)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mFilledHouse = savedInstanceState.getString("filled_house")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -580,11 +597,17 @@
                 autocompleteFragment.setText(sub_lacality_str)
                 try {
                     Log.e(TAG, "mAddress" + mAddress)
-                    // The house field is overwritten with the geocoded line on every camera stop that
-                    // finds one, so typed text there is lost whenever the map settles again on a
-                    // known address.
-                    if (address_line != "No known address") findViewById<TextInputEditText>(R.id.house_no)
-                        .setText("" + findViewById<TextView>(R.id.address_line_two_tv).getText())
+                    // The house field follows the map only while it is empty or still holds the line
+                    // filled here last; text typed by the user or loaded for editing is kept.
+                    if (address_line != "No known address") {
+                        val house_no = findViewById<TextInputEditText>(R.id.house_no)
+                        val current_house = house_no.text.toString()
+                        if (current_house.isEmpty() || current_house == mFilledHouse) {
+                            house_no.setText("" + findViewById<TextView>(R.id.address_line_two_tv).getText())
+                            // Read back, so an input filter on the field cannot break the comparison.
+                            mFilledHouse = house_no.text.toString()
+                        }
+                    }
 
                     // The postal code is read from mAddress, and setting it runs the pincode
                     // watcher, so a six-character code also loads the city list.
